The domain setup screen can end up showing the wrong cards. When a result fails, only the "set up a domain" card disappears, and the "connect a domain" card stays if it was already showing. When a result succeeds for a store that already has a custom domain, both cards stay as they were. Merchants should see these two cards only while the latest finished result calls for them, and always as a pair.

The observer makes the two cards visible on a `UiState.Success` when `hasNoCustomDomain` is true, and that is the only case it handles completely. On `UiState.Error` it calls `gone()` on the `customDomainSetupCL` of `setupDomain` and never touches `connectDomain`. On a success where `hasNoCustomDomain` is false, the `if` has no `else`, so nothing happens to either card. The cause is the same in both cases: what is on screen depends on earlier results as well as on the current one.

Two sequences show the difference. Suppose a success arrives with `hasNoCustomDomain` true and an `Error` follows. Today the setup card is gone and the connect card is still visible, which leaves half of a choice on the screen; with the new behaviour both cards are gone. Now suppose the second result is another success, but `hasNoCustomDomain` has become false. Today both cards stay visible and offer a setup that the store no longer needs; afterwards both are gone. A single success with `hasNoCustomDomain` true gives the same two labelled cards as before.

I want one private helper that hides both cards of a given fragment, called from the error branch and from a new `else` on the `hasNoCustomDomain` check. Adding a `connectDomain` line to the error branch alone would fix the first sequence but not the second, and repeating the pair of `gone()` calls in two branches invites the same mismatch again. I also considered hiding both cards at the start of every success and then showing them if needed. That toggles visibility for no reason in the common case, and the `else` states the rule more directly.

The helper takes the fragment as a parameter because the class holds two, `setupFragment` and `errorFragment`. `DomainsFragment` passes itself for both, so today they are the same object, but the constructor allows them to differ. The success branch therefore keeps working on `setupFragment` and the error branch on `errorFragment`. If someone did pass two different fragments, an error would still hide cards only on the error one, as it does now.

`Loading` should stay a no-op. Hiding the cards there would make them blink on every refresh, and a loading state says nothing yet about whether the store has a domain. The cards then keep the state that the last finished result gave them. The cast to `StoreActiveFeatureDataModel` and the `DEFAULT_FLAG` handling come before the domain check and have no part in this problem, so I leave them alone. The header comment and the comments in both branches describe the old behaviour, so they have to change too.

A test should pin down success without a custom domain followed by an error, and the same success followed by one where `hasNoCustomDomain` is false, with both cards gone at the end of each. It should also check that `Loading` after a success leaves both cards visible. One thing still has to be checked: whether the layout or the fragment uses either `customDomainSetupCL` to present an existing custom domain. That is probably not the case, given that the labels talk about setting up and connecting, but the new `else` would hide such a use.

@@ -1,9 +1,9 @@
 /*
  * Observer that turns a feature-state result into the domain setup screen. On success, and only
  * when the store has no custom domain, it shows and labels two cards: one to set up a new domain
- * and one to connect an existing one. On error it hides the setup card, and loading does nothing.
- * Views are only ever made visible on success, so a later success while a custom domain exists
- * leaves the cards as they already were.
+ * and one to connect an existing one. On success with a custom domain, and on error, it hides both
+ * cards, so a card never outlives the result that showed it. Loading does nothing, which leaves
+ * the cards as the last finished result set them.
  */
 package app.domains.ui
 
@@ -16,6 +16,15 @@
 import com.bravarix.app.planData.StoreActiveFeatureDataModel
 
 class SetupOptionsObserver<T>(val setupFragment: DomainsFragment, val errorFragment: DomainsFragment) : Observer<T> {
+    /*
+     * Hides the setup card and the connect card together. They are two halves of one choice, so
+     * neither should stay on screen without the other.
+     */
+    private fun hideDomainCards(fragment: DomainsFragment) {
+        fragment.binding.setupDomain.customDomainSetupCL.gone()
+        fragment.binding.connectDomain.customDomainSetupCL.gone()
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is UiState.Success<*> -> {
@@ -26,7 +35,8 @@
                 var DEFAULT_FLAG = false
                 if (storeActiveFeatureDataModel.value is Boolean)
                     DEFAULT_FLAG = storeActiveFeatureDataModel.value
-                // When a custom domain already exists, neither card is touched.
+                // The cards are offered only while the store has no custom domain. Otherwise any
+                // cards left over from an earlier result are hidden.
                 if (setupFragment.hasNoCustomDomain) {
                     setupFragment.binding.setupDomain.customDomainSetupCL.visible()
                     // Titles and labels come from string resources, so they follow the device
@@ -39,12 +49,14 @@
                     setupFragment.binding.connectDomain.title.text = setupFragment.getString(R.string.have_domain)
                     setupFragment.binding.connectDomain.description.text = setupFragment.getString(R.string.existing_domain)
                     setupFragment.binding.connectDomain.actionButton.text = setupFragment.getString(R.string.connect_)
+                } else {
+                    hideDomainCards(setupFragment)
                 }
             }
             is UiState.Error<*> -> {
-                // Only the setup card is hidden on error. The connect card keeps whatever
-                // visibility it already had.
-                errorFragment.binding.setupDomain.customDomainSetupCL.gone()
+                // Without a usable result there is nothing to offer, so cards shown by an earlier
+                // success are hidden as well.
+                hideDomainCards(errorFragment)
             }
             is UiState.Loading<*> -> {
 
